Tapping a contact row sometimes marks the wrong contact, or crashes. The click handler uses the position the row had when it was last bound. The list is shared with the caller, though, and rows are not always rebound when it changes. After an item is removed, or while a refresh is still pending, a tap can select a neighbouring contact. It can also index past the end of the list, or land on a null entry after every selection has already been cleared. A tap should always act on the contact the row shows now. If that contact no longer exists, the tap should change nothing.

In `onBindViewHolder`, a non-null contact's row gets a click handler through `QfqFunctionUtil.setClickEvent`. The lambda calls `selectItem(position)` with the `position` argument of that bind call. The existing comment says so plainly: the bound position is captured and later indexes the list. The handler keeps that number for as long as the row goes without another bind.

That assumption fails in RecyclerView. Binding happens when a row is created, recycled or explicitly changed. Structural notifications like `notifyItemRemoved` or `notifyItemInserted` shift the rows that follow without rebinding them. Those rows keep showing the right contact but carry a stale index in their click lambda. The field comment already says the list is kept by reference, so the caller's own list is the one indexed. The activity that creates this adapter probably owns and may edit that list, so shifts like these are realistic rather than theoretical.

`selectItem` also makes any stale index worse than a simple miss. It first walks the whole list clearing every select flag, and only then calls `contacts.get(position)` and `setSelect(true)`. If the index is past the end, `get` throws after all flags are already false. If the slot now holds null, `contact.setSelect(true)` throws a NullPointerException, again after the clearing. The comment above that line says the entry is "expected to be non-null". That holds only if the captured position still points at the row's contact.

Here is a concrete case. The list is [A, B, C], and the caller removes A and notifies a removal at 0. The rows for B and C move up without rebinding; B's lambda still holds 1 and C's holds 2. Tapping B's row calls `selectItem(1)`, which clears all flags and selects C. The user sees the wrong checkbox fill in. Tapping C's row calls `selectItem(2)` on a two-element list. It clears A's successors, B and C, and then throws IndexOutOfBoundsException.

A second case comes from the adapter's own `setContacts`. It swaps the list and calls `notifyDataSetChanged`, but rows on screen are not rebound until the next layout pass. Suppose a tap lands in that window. The old captured index now points into the new list, at whatever sits there, possibly null or out of range. After a data-set change, RecyclerView reports no valid adapter position for existing holders until they are rebound. That is exactly the signal needed to ignore such a tap.

The fix is to resolve the position when the tap happens, not when the row is bound. The lambda should receive the holder and ask it for `getAdapterPosition()`. That value already accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder's place is unknown, such as after `notifyDataSetChanged` and before layout. I prefer it to `getLayoutPosition`, which can lag behind adapter changes that have not been laid out yet. The index must match the list contents that `selectItem` reads. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. It still exists in every release, while the newer name needs a recent library version that I would rather not assume here.

I considered moving the click listener into `onCreateViewHolder` so it is attached once per holder. That is the other common way to avoid captured positions. The current design, though, deliberately clears the listener for null rows in the `else` branch, so a recycled row showing a null entry is not tappable. Keeping the per-bind attachment preserves that behaviour exactly and keeps the change confined to what the handler does when it fires.

Resolving the position at tap time is not enough on its own. Even a fresh adapter position could point at a null entry if the caller nulled a slot without notifying. `contacts` could also be null if something odd happens to the field. So `selectItem` should check that the position names a non-null contact before it touches any flag. If the check fails, it returns and leaves every flag and the display alone. Before, a bad tap could wipe the current selection and then crash. I am putting that check in a small private helper so the condition reads clearly in one place.

The check comes before the clearing loop, not after it. Otherwise a rejected tap would still leave no contact selected, and that is the half-finished state I want to remove. With the guard first, `selectItem` either completes the full single-selection update or does nothing at all.

For the valid case the behaviour stays the same. Every non-null contact is cleared, the one at the position is set, and `notifyDataSetChanged` redraws all rows so the previously selected row unchecks. The existing example still holds: with three contacts and a tap on index 2, the flags end as false, false, true. I keep the full refresh for the reason its comment gives, since the old selection can sit anywhere in the list.

Under the new lines, the removal case goes differently. B's row reports adapter position 0 and C's reports 1. Tapping B selects B, and tapping C selects C, with no exception. In the pending-refresh case the holder reports `NO_POSITION`, so the handler returns before `selectItem` is reached. The next layout rebinds the row against the new list. Nothing in the public surface changes. `setContacts`, `getItemCount` and the static helpers on the holder keep their signatures, and the activity still constructs the adapter with no arguments.

Several comments become false and must change. The class header says tapping "runs selectItem". It should now say the current position is looked up first and that a tap no longer mapping to a non-null contact changes nothing. The comment in `onBindViewHolder` that describes capturing the bound position must describe the tap-time lookup instead. The "expected to be non-null" remark in `selectItem` should point to the guard rather than to the click wiring. The field comment is a good place to note why positions cannot be trusted across caller changes.

A test should pin down a few things. After removing the first of three contacts and notifying only that removal, a tap on the row showing the former third contact must select exactly that contact and not throw. A tap on a holder whose adapter position is `NO_POSITION` must leave all select flags unchanged. Calling the selection path with an index whose entry is null, or with one past the end, must also leave the existing selection intact rather than clearing it. Finally, the ordinary case of three contacts and a tap on index 2 should still yield false, false, true.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts in a RecyclerView, each row showing the display name and a read-only checkbox
- * that mirrors the contact's select flag. setContacts hands in the list. Tapping a row runs
- * selectItem, which sets the select flags on the shared beans so only that contact is marked, then
- * redraws every row. Rows for null entries are shown blank and cannot be tapped.
+ * that mirrors the contact's select flag. setContacts hands in the list. Tapping a row looks up the
+ * row's current position and runs selectItem, which sets the select flags on the shared beans so
+ * only that contact is marked, then redraws every row. Rows for null entries are shown blank and
+ * cannot be tapped, and a tap that no longer maps to a non-null contact changes nothing.
  */
 package app.dialer.callshow.ui.main.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Kept by reference from setContacts, so selection changes made here land on the caller's own
-     * ContactBean objects.
+     * ContactBean objects. The caller may also reshape this list after rows are bound, so a row's
+     * index into it is only trusted when read at tap time.
      */
     private List<ContactBean> contacts;
 
@@ -61,9 +63,10 @@
             // row click followed by a rebind.
             holder.selectBox.setEnabled(false);
             holder.selectBox.setChecked(contact.isSelect());
-            // The bound position is captured here and later indexes the list in selectItem.
+            // The row's position is read when the tap happens rather than captured here, because
+            // rows can shift after this bind (for example after a removal) without being rebound.
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-                selectItem(position);
+                onRowClicked(holder);
             });
         } else {
             holder.nameText.setText("");
@@ -81,23 +84,48 @@
         notifyDataSetChanged();
     }
 
-    // Single selection: clears every other contact before selecting the one at position
+    // Single selection: clears every other contact before selecting the one at position. A
+    // position that does not name a non-null contact leaves every flag and row as it is.
     private void selectItem(int position) {
+        // Checked before clearing, so a rejected tap cannot leave the list with nothing selected.
+        if (!isSelectable(position)) {
+            return;
+        }
         for (ContactBean contact : contacts) {
             getCount("vxr");
             if (contact != null) {
                 contact.setSelect(false);
             }
         }
-        // Only rows for non-null entries get a click handler, so the entry here is expected to be
-        // non-null. Example: with three contacts and a tap on index 2, the flags end as false,
-        // false, true.
+        // isSelectable has confirmed the entry is in range and non-null. Example: with three
+        // contacts and a tap on index 2, the flags end as false, false, true.
         ContactBean contact = contacts.get(position);
         applyFlags(false, -767906182, 0.9417507129262114, 1574531529162459973L);
         contact.setSelect(true);
         // A full refresh is used because the previously selected row, wherever it sits, must
         // redraw unchecked.
         notifyDataSetChanged();
+    }
+
+    // Resolves the row's adapter position at tap time. While a full refresh is pending the holder
+    // has no known position, and the tap is ignored until the row is rebound.
+    private void onRowClicked(ContactsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectItem(position);
+    }
+
+    // True only when position indexes a non-null contact in the current list.
+    private boolean isSelectable(int position) {
+        if (contacts == null) {
+            return false;
+        }
+        if (position < 0 || position >= contacts.size()) {
+            return false;
+        }
+        return contacts.get(position) != null;
     }
 
     public class ContactsViewHolder extends RecyclerView.ViewHolder {
